Moving videos to the recycle bin can silently lose data. Every video in a batch lands in the same bin folder under its bare file name, so two videos called, say, clip.mp4 from different folders compete for one bin file. Restore has the mirror problem: a video goes back to its recorded path even if another file now sits there, and it fails outright if that folder no longer exists. Moving in and out of the bin should never replace an unrelated file, and a restore should recreate a missing folder instead of failing.

The move branch builds every destination the same way. It takes the part of the source path from the last slash onward and glues it to the batch folder, so "/sdcard/a/clip.mp4" and "/sdcard/b/clip.mp4" both become mVideoDestinationFolder + "/clip.mp4". The second move in the batch then targets a file that the first move has just created. I don't know exactly how FileUtils.move treats an existing destination. It probably either replaces the file or throws. Replacing it destroys the first video while its trash record still points at that path. Throwing leaves the second video outside the bin while the user believes it was binned. Neither is acceptable for a recycle bin, whose whole promise is that nothing is lost until the user empties it.

The comment on the folder name already admits a related gap: two batches started in the same millisecond share one folder. That is the same collision one level up. Two batches in one folder clash only when their file names clash, so resolving names per file covers this case as well. I don't need to invent a new folder scheme, which would change how bin paths look for no benefit.

Restore has the opposite exposure. The destination comes from getRestorePathVideo(path), which is the path the video had when it was binned. Between binning and restoring, the user may have recorded or downloaded a new file with the same name into that folder. A blind move onto it would either overwrite the new file or fail. The user may also have deleted the original folder, and then the move probably fails because the parent does not exist. Neither case is handled. The restore branch is started from the app's restore helper, so this is the user-facing undo path, and it is the worst place to lose a file.

My fix is a single helper that turns a wanted destination into one that is free. If the candidate does not exist, it comes back unchanged, so the common case behaves exactly as today. If the name is taken, the helper inserts " (1)", " (2)" and so on before the extension, the way file managers and galleries usually name copies. "clip.mp4" becomes "clip (1).mp4". A name with no dot, or one that only starts with a dot such as ".hidden", gets the suffix at the end. The split uses lastIndexOf('.') and requires the dot to sit after the first character. The search stops after a fixed number of attempts and then returns null, so a folder full of numbered copies cannot trap the worker thread in a loop.

I considered an alternative: keep a set of names already used in the current batch instead of asking the file system. That would miss collisions with files left from an earlier batch in the same folder, and it would do nothing for restore. Checking exists() right before each move catches every case. IntentService handles one intent at a time, and within a batch each move finishes before the next name is checked, so a name that is free when checked is probably still free when the move runs. The exception is other apps writing into the bin folder, which they have no reason to do.

The second helper makes sure the destination's parent folder exists. It calls mkdirs() when the folder is missing and reports success if the folder exists afterwards, because mkdirs() returns false when another thread created the folder first. The move branch already creates the batch folder itself, so only restore needs this helper.

The database records need care. moveToTrashBinVideo currently receives mDestinationFolder + fileName. It must now receive the path actually used, or the record would point at the other video, and a later restore or delete would act on the wrong file. I pass destinationPath.getPath(). When there is no collision this is new File(folder + "/clip.mp4").getPath(), which is probably the same string as before, since File only normalises redundant separators. The MOVING_TO_TRASH_DB log line should show the same path.

In restore, the path added to restoredPath has to be the chosen path, not the recorded one. Otherwise the media scanner would rescan the file that already occupied the spot and never learn about the restored video. markVideoRecovered(path) is keyed by the trash path, so it needs no change. The recorded original path is never rewritten, and no stored format changes.

There is one new failure case: no free name within the attempt limit, or a parent folder that cannot be created. In the move branch I log and continue. The source file stays put, no trash record is written, and the batch broadcast still goes out once as before. In restore I log and continue before the move. That skips the ELEMENT_CHANGED_VIDEO broadcast and markVideoRecovered, so the trash record stays, just as it does for a failed move. Nothing changed on disk, so there is nothing to announce. I also skip adding that entry to restoredPath, because nothing at the recorded path changed and rescanning it would be pointless. The restore comment that describes when items are marked recovered needs a clause for this skip.

When the trash file is already missing, restore behaves as before. No free-name lookup happens because nothing will be moved. The recorded path goes into restoredPath, the video is marked recovered, and ELEMENT_CHANGED_VIDEO is not sent. I keep the free-name lookup inside the toRestore.exists() check so a missing trash file cannot trigger mkdirs() for a folder nobody needs.

Here is a concrete batch: ["/sdcard/a/clip.mp4", "/sdcard/b/clip.mp4"] with the folder resolving to base + "12345". Today the first goes to base12345/clip.mp4 and the second also targets base12345/clip.mp4. Its trash record either points at the first video's bytes or is never written, depending on FileUtils.move. With the new lines the first goes to base12345/clip.mp4 and the second to base12345/clip (1).mp4, each with its own trash record. Both can later be restored to their own folders.

For restore: the trash file base12345/clip (1).mp4 is recorded for /sdcard/b/clip.mp4, and a new /sdcard/b/clip.mp4 exists by the time of the restore. Today the move targets that existing file. With the new lines the video comes back as /sdcard/b/clip (1).mp4, that path is rescanned, and the newer file is untouched. If /sdcard/b was deleted in the meantime, today the move probably fails and the trash record stays. With the new lines the folder is recreated and the video returns to /sdcard/b/clip.mp4.

Several comments become false and need rewording. The header should describe the new naming rule. The comment on the fileName substring should call folder + "/clip.mp4" the first choice rather than the final destination. The comment on the trash record should say that it stores the name actually used. The same-millisecond comment should add that names are still kept apart. The restore comment should say that the chosen path is what goes into restoredPath.

Tests should pin down several things. Two same-named sources in one batch end up as two distinct bin files with two distinct records. A collision-free batch keeps exactly the old destination names. A restore onto an occupied path produces "name (1).ext" and leaves the occupant byte-for-byte intact. A restore into a deleted folder recreates it. Names without an extension, and names starting with a dot, get the suffix at the end.

@@ -5,6 +5,11 @@
  * path it handles and sends local broadcasts so listeners can refresh. Each branch ends by asking
  * the media scanner to rescan the affected paths. IntentService runs one intent at a time on its
  * worker thread, so the fields hold only the state of the current intent.
+ *
+ * Neither moving into the bin nor restoring out of it ever replaces an existing file: when the
+ * wanted name is already taken at the destination, a numbered name such as "clip (1).mp4" is used
+ * instead, and the trash records and rescans follow the name actually used. Restores recreate the
+ * original parent folder when it no longer exists.
  */
 package com.velvomex.junkcleaner.services;
 
@@ -43,6 +48,11 @@
      * Paths from the current intent; each branch overwrites it.
      */
     private ArrayList<String> mPathList;
+    /**
+     * Highest number tried when looking for a free " (n)" variant of a taken file name; past it
+     * the file is left where it is.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public VideoCopyRestoreService() {
         super("");
@@ -73,6 +83,52 @@
     }
 
 
+    /**
+     * Returns a file in the same folder as {@code candidate} that does not exist yet. A free
+     * candidate is returned unchanged; otherwise " (1)", " (2)" and so on are inserted before the
+     * extension until a free name is found, so "clip.mp4" becomes "clip (1).mp4". Names without an
+     * extension, or starting with their only dot, get the suffix at the end. Returns null when no
+     * free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private File findFreeDestination(File candidate) {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File parent = candidate.getParentFile();
+        String name = candidate.getName();
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File alternative = new File(parent, baseName + " (" + attempt + ")" + extension);
+            if (!alternative.exists()) {
+                return alternative;
+            }
+        }
+        Log.d(TAG, "findFreeDestination: no free name for " + candidate.getPath());
+        return null;
+    }
+
+
+    /**
+     * Creates the parent folder of {@code target} when it is missing, e.g. when the folder a video
+     * came from was deleted while the video sat in the bin. Returns false only if the folder still
+     * does not exist afterwards.
+     */
+    private boolean ensureParentFolder(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        // mkdirs() reports false if the folder appeared meanwhile, so check again.
+        return parent.mkdirs() || parent.exists();
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -83,7 +139,8 @@
 
             mPathList = intent.getExtras().getStringArrayList("videoPath");
             // The base folder plus the current milliseconds gives each batch its own subfolder,
-            // e.g. base + "12345". Two batches started in the same millisecond share one folder.
+            // e.g. base + "12345". Two batches started in the same millisecond share one folder;
+            // their files are still kept apart because taken names get a numbered variant below.
             mVideoDestinationFolder = Constants.RECYCLE_BIN_VIDEO_FOLDER + System.currentTimeMillis();
             if (mPathList != null && mPathList.size() > 0) {
                 File mFolderFile = new File(mVideoDestinationFolder);
@@ -98,22 +155,29 @@
                         mDestinationFolder = mVideoDestinationFolder;
                         newPath = path;
                         // The substring keeps the leading slash, so "/sdcard/a/clip.mp4" yields
-                        // "/clip.mp4" and the destination becomes folder + "/clip.mp4". A path
+                        // "/clip.mp4" and the first choice is folder + "/clip.mp4". A path
                         // with no slash makes lastIndexOf return -1, substring throws, and the
                         // outer catch skips that file.
                         String fileName = newPath.substring(newPath.lastIndexOf("/"), newPath.length());
 
 
-                        File destinationPath = new File(mDestinationFolder + fileName);
+                        // Videos from different folders can share a name, so a name already taken
+                        // in the bin folder gets a numbered variant such as "clip (1).mp4" instead
+                        // of replacing the earlier video. Without a free name the file stays put.
+                        File destinationPath = findFreeDestination(new File(mDestinationFolder + fileName));
+                        if (destinationPath == null) {
+                            Log.d(TAG, "NO_FREE_NAME_IN_BIN " + path);
+                            continue;
+                        }
                         File sourcePath = new File(path);
                         try {
 
                             FileUtils.move(sourcePath, destinationPath);
-                            // The trash record is written only after the move returns; an
-                            // IOException from the move skips it.
-                            AppDBHelper.getInstance(this.getApplicationContext()).moveToTrashBinVideo(path, mDestinationFolder + fileName);
-
-                            Log.d(TAG, "MOVING_TO_TRASH_DB SRC " + path + " DST " + mDestinationFolder + fileName);
+                            // The trash record is written only after the move returns and stores
+                            // the name actually used; an IOException from the move skips it.
+                            AppDBHelper.getInstance(this.getApplicationContext()).moveToTrashBinVideo(path, destinationPath.getPath());
+
+                            Log.d(TAG, "MOVING_TO_TRASH_DB SRC " + path + " DST " + destinationPath.getPath());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -167,9 +231,20 @@
                 File toRestore = new File(path);
 
                 Log.d("RESTORING_TRASH", "RESTORING" + path);
-                // The restore destination is looked up from the trash path and added to
-                // restoredPath before the move, so failed moves are rescanned too.
+                // The restore destination is looked up from the trash path. When another file
+                // already occupies it, a numbered name next to it is used instead so that file is
+                // never overwritten, and a missing parent folder is recreated. The chosen path is
+                // added to restoredPath before the move, so failed moves are rescanned too.
                 File restoreFile = new File(AppDBHelper.getInstance(this.getApplicationContext()).getRestorePathVideo(path));
+                if (toRestore.exists()) {
+                    File freeRestoreFile = findFreeDestination(restoreFile);
+                    if (freeRestoreFile == null || !ensureParentFolder(freeRestoreFile)) {
+                        // Nothing changed on disk: no broadcast, and the trash record stays.
+                        Log.d("RESTORING_TRASH", "NO_FREE_DESTINATION" + path);
+                        continue;
+                    }
+                    restoreFile = freeRestoreFile;
+                }
                 restoredPath.add(restoreFile.getPath());
 
                 if (toRestore.exists()) {
@@ -192,7 +267,8 @@
                     }
                 }
                 // The video is marked recovered even when its trash file was missing; a failed
-                // move leaves its trash record in place.
+                // move, or a skip for lack of a usable destination, leaves its trash record in
+                // place.
                 AppDBHelper.getInstance(this).markVideoRecovered(path);
             }
 
